The consent screen links the privacy policy and user agreement only where their exact names first appear in the agreement tip. A translation that words or leaves out a name differently makes the screen fail while it is being set up, and later mentions stay plain text. Please link every mention of either document, whatever its capitalisation, with the same colour and tap behaviour as now. If the tip does not mention a document at all, show its name as a link on its own line below the tip. Users must always be able to open both documents before they agree.

The tip is built in initData from three string resources: the two document names and the sentence that is supposed to contain them. The code calls indexOf once per name, adds the name's length to get the end, and puts a PrivacyClickListener and a ForegroundColorSpan over that range. So the result depends entirely on how the sentence was translated, and a translator has no way of knowing that from the string alone.

There are two consequences. Only the first exact occurrence of a name becomes a link, so a second mention in the same sentence looks like plain text and does nothing when tapped. Worse, a name that does not occur gives a start of -1, and setSpan refuses a negative start. The existing comment admits this and turns it into a rule for translations. On a consent screen that is a poor bargain: one inflected or lower-case word stops the screen from being set up, because the exception comes before setText is reached.

Take the tip "Read the Privacy Policy" with the names "Privacy Policy" and "User Agreement". Today the first name gets the range 9 to 23, which is fine. The second gets a start of -1 and an end of 13, and setSpan throws an IndexOutOfBoundsException. With the new code the missing name goes below the tip after a line break, so the text is 38 characters long, the policy link still covers 9 to 23, and the agreement link covers 24 to 38.

A second example shows the quieter gap. For "Accept the User Agreement and privacy policy. The Privacy Policy covers data." the present code links 11 to 25 for the agreement and 50 to 64 for the policy, and skips the lower-case mention in between because indexOf is case-sensitive. The new code links 30 to 44 as well. Nothing is appended, since both names are already there.

The cheapest fix would be to skip the spans when the start is negative. I don't want that, because it swaps a loud failure for a silent one: the user would be asked to agree to a document that this text gives no way to open. Appending the name keeps the purpose of the screen intact. The name string is already translated, so the added line needs no new resource and no joining words that would themselves want translating.

Ignoring case matters for the same reason. If I kept the exact comparison, a tip that says "privacy policy" in running text would count as not mentioning the document, and the name would turn up a second time below it. I compare with regionMatches instead of lower-casing both strings, because lower-casing can change a string's length in some languages and the indexes would then no longer fit the original text. With regionMatches, a match always has the length of the name, so the end is still start plus length. Inflected forms still won't match, and those fall through to the appended line, which is an acceptable result.

Marking several mentions means I can't reuse one span object. Setting the same object again on a SpannableString moves it to the new range, so only the last mention would stay linked. Each match therefore needs its own PrivacyClickListener and its own ForegroundColorSpan. I keep the order in which the two are set, click span first and colour second, so that the colour is still applied after whatever drawing the click span does. The exclusive flags stay the same too.

The loop has one trap. An empty name matches at every position, and since its end equals its start, the search would never advance. A blank resource is unlikely, but a hang is a much worse outcome than a missing link, so the linking helper returns early for it. The appending step needs no guard of its own: an empty name is found at position 0, so no blank line is added.

The two selectors, 0 for the privacy policy and 1 for the agreement, become named constants. They used to sit next to variables whose names explained them, and once they travel as an argument a bare number would say nothing. The values passed to PrivacyClickListener do not change, so each link should open the same document as before.

Names that overlap need a word. If one name were contained in the other, both would be linked over shared characters, and the shorter one would count as mentioned. The present code has the same overlap when the first occurrences coincide, and I see no sign that the two names are related in that way, so I leave it alone. A translation that did this would be better repaired in its strings.

For callers nothing moves. The splash flow starts PrivacyActivity by class alone, and that keeps working without any extra. A tip that mentions each name exactly once, in the same capitalisation, produces the same text and the same ranges as today. One thing still has to be checked on a device: the tip view must have room for up to two more lines. That is probably so, but it depends on the layout.

Tests should pin down the text and the span ranges for four tips: one with both names once, one with a name repeated in different capitals, one lacking a single name, and one lacking both. In the last case the policy should come before the agreement, each on its own line. Every range should carry exactly one click span and one colour span, and a tap on an appended name should open the matching document. An empty name is worth a case as well, simply to prove that setup finishes.

@@ -1,8 +1,8 @@
 /*
  * Asks the user to accept the privacy policy and user agreement before continuing.
- * createViewBinding requires four child views, and initData turns the two document names inside
- * the agreement tip into coloured clickable spans. initListener wires the agree and disagree
- * buttons.
+ * createViewBinding requires four child views. initData turns every mention of the two document
+ * names in the agreement tip into a coloured clickable span, and first adds a name that the tip
+ * leaves out. initListener wires the agree and disagree buttons.
  */
 package com.calralix.audio.ui;
 
@@ -30,6 +30,10 @@
 import viewbinding.ViewBinding;
 
 public class PrivacyActivity extends BaseActivity<PrivacyBinding> {
+
+    // Selectors that PrivacyClickListener takes for the two documents
+    private static final int DOCUMENT_PRIVACY = 0;
+    private static final int DOCUMENT_AGREEMENT = 1;
 
     @Override
     public final ViewBinding createViewBinding() {
@@ -61,34 +65,42 @@
     public final void initData() {
         String privacy = getString(R.string.wk_privacy_policy);
         String agreement = getString(R.string.wk_user_agreement);
-        String text = getString(R.string.wk_login_agree_tip);
+        String tip = getString(R.string.wk_login_agree_tip);
 
-        // Only the first occurrence of each name is marked. If a name is absent from the tip,
-        // indexOf returns -1 and setSpan rejects the negative start, so each translation must keep
-        // both names inside the tip text. For tip "Read the Privacy Policy" and name "Privacy
-        // Policy", start is 9 and end is 23.
-        int privacyStart = text.indexOf(privacy);
-        int privacyEnd = privacyStart + privacy.length();
-        int agreementStart = text.indexOf(agreement);
-        int agreementEnd = agreementStart + agreement.length();
+        // The user must be able to open both documents before agreeing, so a name missing from the
+        // tip goes on a line of its own below it. For tip "Read the Privacy Policy" and names
+        // "Privacy Policy" and "User Agreement", the second line is "User Agreement".
+        String text = withDocumentName(tip, privacy);
+        text = withDocumentName(text, agreement);
 
         SpannableString spannableString = new SpannableString(text);
-
-        PrivacyClickListener privacyClickableSpan = new PrivacyClickListener(this, 0);
-        // Exclusive on both ends, so characters inserted at the span edges are neither clickable
-        // nor coloured.
-        spannableString.setSpan(privacyClickableSpan, privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.second_color)), privacyStart, privacyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        PrivacyClickListener AgreementClickableSpan = new PrivacyClickListener(this, 1);
-        spannableString.setSpan(AgreementClickableSpan, agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.second_color)), agreementStart, agreementEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkDocumentName(spannableString, privacy, DOCUMENT_PRIVACY);
+        linkDocumentName(spannableString, agreement, DOCUMENT_AGREEMENT);
 
         // Without the link movement method the TextView does not pass taps on to clickable spans.
         binding.tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvAgreement.setText(spannableString);
         // A transparent highlight removes the coloured background shown while a link is pressed.
         binding.tvAgreement.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    // Marks every mention of a document name as a coloured link to that document.
+    private void linkDocumentName(SpannableString spannableString, String name, int document) {
+        // An empty name matches everywhere and would never move the search forward.
+        if (name.isEmpty()) {
+            return;
+        }
+        String text = spannableString.toString();
+        int start = findName(text, name, 0);
+        while (start >= 0) {
+            int end = start + name.length();
+            // A span object holds a single range, so each mention gets its own spans. Exclusive on
+            // both ends, so characters inserted at the span edges are neither clickable nor
+            // coloured.
+            spannableString.setSpan(new PrivacyClickListener(this, document), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(getColor(R.color.second_color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findName(text, name, end);
+        }
     }
 
     @Override
@@ -103,4 +115,22 @@
         StatusBarUtil.setupStatusBar(getWindow());
     }
 
+    // Returns the text unchanged if it mentions the name, otherwise with the name on a new line.
+    private static String withDocumentName(String text, String name) {
+        if (findName(text, name, 0) >= 0) {
+            return text;
+        }
+        return text + "\n" + name;
+    }
+
+    // Like indexOf but ignoring case; a match always has the length of the name.
+    private static int findName(String text, String name, int from) {
+        for (int i = from; i + name.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, name, 0, name.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
